The tab test checks the look of the recommend and follow tabs twice, with two hand-written runs of assertions that have drifted apart. After the swipe all six parts are checked. After the tap back to the first tab only three are, so a stale selected icon or text colour on the follow tab would go unnoticed. Both moments should check the same full look.

In firstTabShowsVideosAndBannersAndATabSwitchesItsLookAndLoads, the swipe to the fourth page is followed by six assertions on the static tab views. They cover followIndicator and recommendIndicator visibility, followSelectedIcon and recommendSelectedIcon visibility, and the current text colour of followTabText and recommendTabText against selectedTextColor and normalTextColor. After setCurrentTab(0) only three of these mirror images remain: recommendIndicator visible, followIndicator gone, and recommendTabText in selectedTextColor. The selected icons and the follow tab's text colour are never checked on the way back. The check is written out twice by hand, and the two copies differ.

I want one private static helper next to menu() that states the whole look of both tabs in terms of which one is selected. It takes a single boolean, followSelected. The selected tab's indicator and selected icon are VISIBLE and its text is selectedTextColor. The other tab's are GONE and normalTextColor. The test body then calls it with true after the swipe and with false after the tap. I considered a helper taking the three selected views and the three unselected views as parameters. It would need a TextView import and six arguments at each call site, and it would read worse than the duplication it replaces. Since the file only ever distinguishes these two tabs, a boolean is enough and matches how the assertions are phrased today.

After the swipe nothing is loosened: the helper called with true makes the same six comparisons in the same direction. After the tap, the helper called with false makes the original three comparisons plus three new ones. followSelectedIcon must be GONE, recommendSelectedIcon must be VISIBLE, and followTabText must be back in normalTextColor. The new checks assume the activity restores the unselected look symmetrically. This is what the first block already relies on for the recommend tab when follow is selected, so it is probably how the tab listener works. It still has to be confirmed by running the test.

Take a stale icon after the tap back as an example. Suppose followSelectedIcon stays VISIBLE and recommendSelectedIcon stays GONE. Today the test passes, because only the indicators and the recommend text colour are compared. With the helper the third assertion compares GONE with VISIBLE and fails. If followTabText kept selectedTextColor, the current lines would also pass. The helper compares it with normalTextColor and fails. A correct switch passes both versions.

The waiting on the fourth tab's videos, the loop over its titles and the setCurrentItem and setCurrentTab calls stay where they are. The comment about Robolectric's TabHost keeping no tab views still holds, because the helper still reads the static fields on MainActivity rather than any tab view. No other test touches these fields, so nothing else needs the helper.

@@ -68,6 +68,22 @@
 		return (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 	}
 
+	/**
+	 * Checks the look of the recommend and follow tabs: the selected one shows its indicator and
+	 * selected icon and takes the selected text colour, the other hides both and takes the normal
+	 * colour.
+	 */
+	private static void assertTabLook(boolean followSelected) {
+		int followShown = followSelected ? View.VISIBLE : View.GONE;
+		int recommendShown = followSelected ? View.GONE : View.VISIBLE;
+		assertEquals(followShown, MainActivity.followIndicator.getVisibility());
+		assertEquals(recommendShown, MainActivity.recommendIndicator.getVisibility());
+		assertEquals(followShown, MainActivity.followSelectedIcon.getVisibility());
+		assertEquals(recommendShown, MainActivity.recommendSelectedIcon.getVisibility());
+		assertEquals(followSelected ? MainActivity.selectedTextColor : MainActivity.normalTextColor, MainActivity.followTabText.getCurrentTextColor());
+		assertEquals(followSelected ? MainActivity.normalTextColor : MainActivity.selectedTextColor, MainActivity.recommendTabText.getCurrentTextColor());
+	}
+
 	private static void waitForMenuCache(MainActivity main) throws Exception {
 		// folder.list() gives null while the folder is missing, so the wait checks for that before
 		// counting files.
@@ -116,12 +132,7 @@
 
 		// a swipe to the fourth page, then a tap on the first tab (Robolectric's TabHost keeps no tab views)
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-		assertEquals(View.VISIBLE, MainActivity.followIndicator.getVisibility());
-		assertEquals(View.GONE, MainActivity.recommendIndicator.getVisibility());
-		assertEquals(View.VISIBLE, MainActivity.followSelectedIcon.getVisibility());
-		assertEquals(View.GONE, MainActivity.recommendSelectedIcon.getVisibility());
-		assertEquals(MainActivity.selectedTextColor, MainActivity.followTabText.getCurrentTextColor());
-		assertEquals(MainActivity.normalTextColor, MainActivity.recommendTabText.getCurrentTextColor());
+		assertTabLook(true);
 		// Pager fragments are tagged android:switcher:<pager id>:<position>, which is how the
 		// fourth page is found.
 		final View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView();
@@ -131,9 +142,7 @@
 			assertTrue(title, title.startsWith("英雄战场"));
 		}
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		assertEquals(View.VISIBLE, MainActivity.recommendIndicator.getVisibility());
-		assertEquals(View.GONE, MainActivity.followIndicator.getVisibility());
-		assertEquals(MainActivity.selectedTextColor, MainActivity.recommendTabText.getCurrentTextColor());
+		assertTabLook(false);
 	}
 
 	@Test
